The app intro test is named for logging today or yesterday once, but nothing in it shows the intro stays away after it has been answered. Its second half can also pass by clicking the dialog left over from the first start instead of one the second start shows. The test should prove that each fresh start answers its own dialog, and that a stored answer stops the intro from appearing again.

Today the test opens MainActivity with the is_fresh extra, presses the intro dialog's delete button, and checks the started intent's tag, its is_from_intro extra and that Prefs.isSetUpDoneDialog is now true. It then clears the flag, opens a second fresh MainActivity and presses the no button. Every dialog lookup goes through ShadowAlertDialog.getLatestDialog(), and dialogView only asserts that the latest dialog is still showing. That leaves two holes.

The first hole is stale state. The latest dialog is tracked across activities. If the second start showed no intro at all, and the first dialog were still marked as showing, dialogView would hand back the first activity's dialog. Clicking its no button might still start an intent with yesterday's tag. The test would then pass without the second start ever showing an intro. The second hole is the "once" in the name. The comment before the second start says the flag is cleared before that start. So the intended rule is probably that a stored answer suppresses the intro. No line checks that rule, so an app that shows the intro on every fresh start passes just as well.

I keep a reference to the dialog from each start and compare by identity. After the second open, the latest dialog must not be the first one (assertNotSame). After the no button, the answer must be recorded, just as the test already checks for the delete path. A third fresh start then follows, and the latest dialog must still be the second one (assertSame), meaning that start built no new intro. I considered asserting that nothing was started after the third open. But open() already drains every queued start, so that check would always pass and prove nothing. I also considered resetting the shadow's dialog tracking between opens. That would bring in shadow API the file does not call yet, and identity comparison needs nothing new.

For the values: under the present lines, if the app ignored the flag, the sequence of delete, then clear, then no still gives day(0) + "$Breakfast" and then day(-1) + "$Breakfast", and the test stays green. Under the new lines, that same app shows a fresh dialog on the third start, so getLatestDialog() returns a third object and assertSame fails. If the second start showed nothing, second would equal first and assertNotSame fails before any button is pressed.

One edge case is that the no path may not store isSetUpDoneDialog. If so, the new assertion after the no button fails. That failure is intended, because the name promises that either answer counts once. The only other change is importing assertNotSame and assertSame from org.junit.Assert beside the existing static imports. No existing check is dropped or loosened.

@@ -76,7 +76,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -361,6 +363,7 @@
         // The is_fresh extra makes the start show the intro dialog.
         Intent fresh = new Intent(context, MainActivity.class).putExtra("is_fresh", true);
         open(fresh);
+        Object first = ShadowAlertDialog.getLatestDialog();
         // The dialog's delete button starts food logging for today's breakfast with is_from_intro
         // set, and records that the setup dialog was answered.
         dialogButton(R.id.delete);
@@ -370,11 +373,20 @@
         assertTrue(Prefs.isSetUpDoneDialog(context));
 
         // The stored flag is cleared before the second fresh start, whose no button picks
-        // yesterday's breakfast instead.
+        // yesterday's breakfast instead. The latest dialog is tracked across activities, so the
+        // one answered must be the second start's own and not the first one left behind.
         Prefs.setIsSetUpDoneDialog(context, false);
         open(fresh);
+        Object second = ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, second);
         dialogButton(R.id.no);
         assertEquals(day(-1) + "$Breakfast", nextStarted().getStringExtra("tag"));
+        assertTrue(Prefs.isSetUpDoneDialog(context));
+
+        // With the answer stored, a third fresh start builds no new intro dialog: the latest one
+        // is still the dialog the second start showed.
+        open(fresh);
+        assertSame(second, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
